When a test fails inside one of the shared helpers, the failure rarely tells the cause. A request that goes wrong in `relay` leaves no trace of why, and a canned answer whose path the app never requests goes unnoticed. A dialog without the expected view ends in a bare null error, and `onLifetimeCatalogue` runs on silently if the year card is not in the data. A failing test should tell what its relay did, which view is missing from which dialog, or that the catalogue could not be changed. What the app receives and which passing tests pass should stay the same.

The helpers sit between a test and the app, so when something breaks in them the test sees only a late symptom. The worst case is `relay`. Its handler runs on the `HttpServer`'s thread, not on the test's, so an exception thrown there never reaches the test. The server just drops the connection, and the test probably ends in a timeout somewhere in `block`, with nothing that points back to the request.

The handler throws in an ordinary situation. For a request it passes on, it reads `inputStream`, and `HttpURLConnection` throws from there for any status of 400 or above. The error body, which usually says why the server refused, is available through `errorStream`, but nobody reads it. For a 404 the exception is a `FileNotFoundException` whose message is only the URL, so even someone who caught it would have to guess the status.

The second gap in `relay` is quieter. An entry in `answers` matches when the request path ends with its first component. If that component is misspelt, or the app calls another path, the request simply goes to the test server and the canned state never happens. I want a failing test to tell me which of the canned answers were never used, because that is often the whole explanation.

I considered turning relay errors into a test failure of their own, or sending the app an error response instead of dropping the connection. Both change results. A test whose block passes although one request went wrong passes today, and the app's reaction to a dropped connection may be exactly what some test relies on. So the handler records the problem and then throws the exception on. The diagnostics only appear when `block` itself fails.

The natural carrier is the exception that `block` throws. I catch it, attach an `AssertionError` with the report through `addSuppressed`, and rethrow the same object. Its type and message stay as they are, and a full stack trace prints the report under it. Printing to the console would be the simpler alternative, but that output gets separated from the failure it belongs to, and it would also add noise to passing tests. The `finally` still restores `api.base.url` and stops the relay in both cases.

Take a POST to `/order/create` that the test server refuses with status 500 and the body `no stock`. Under the present lines `inputStream` throws, the app gets no answer, and the test's own failure mentions none of it. Under the new lines the app still gets no answer, but the report has a line starting with `POST /order/create: no answer` that contains `the test server answered 500: no stock`. If the test also supplied an answer for `/code/use` and the app never requested it, the report ends with `the app never asked for /code/use`.

Two details need care. The outcome of a successful request has to be noted before the response headers go out, because otherwise the app could react and the block could fail before the note exists. If writing the response then fails, the same request gets a second line with the exception, which is accurate enough. The report also has to work on copies of the lists, since a handler may still be adding to them while the test thread reads. The `ArrayList` constructor copies a synchronized list in one locked step, so it is safe here. The report lists method and URI only, since the form is already in `sent`.

The dialog helpers have a similar weakness. `click`, `text` and `type` all call a method directly on the result of `findViewById`. If the latest dialog is not the one the test expects, that result is null and the test dies with a `NullPointerException` that names neither the dialog nor the id. A single private lookup can serve all three. For a dialog without a view whose entry name is `btn_ok`, it throws an `AssertionError` with the dialog's class, whether the dialog is showing, and `btn_ok`. That is a different exception type for a case that fails anyway, and it reads as a test failure rather than a crash. The signatures and return types of the three helpers do not change.

`onLifetimeCatalogue` depends on a text replacement in `data.json`. `replace` returns its input unchanged when it finds nothing, so if someone reformats that file or changes the 365 days, the block runs against a catalogue that still has no card for life. With `"valid_days":365`, written without the space, the present lines write an unmodified copy and carry on, and a later assertion probably fails for no obvious reason. Comparing the text before and after the replacement catches this at once.

I put that check before the temp file is created, so a failure there leaves nothing behind to delete and has not touched `api.base.url` yet. It is the only place where a run that continues today would stop, and it stops only when the helper cannot do what its name promises. I still have to confirm that `data.json` contains the exact text, which is very probably so, since the helper has no purpose without it.

These helpers have no tests of their own, as far as I know, but the behaviour is easy to pin down. A block that throws inside `relay` should surface the same exception object with one suppressed `AssertionError`, whose message lists the requests and the unused answer. An upstream error status should show up there with its number and body, while a block that passes should still pass. For the dialogs, a lookup of an absent id should produce a message that contains the id's entry name.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.apiserver.ApiServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
@@ -53,8 +54,12 @@
 
 /** Runs [block] against a server of its own whose catalogue sells the year card for life: the app sells no other card natively. */
 internal fun AppTest.onLifetimeCatalogue(block: () -> Unit) {
+    val catalogue = Files.readString(Path.of("stubs/api-server/data.json"))
+    val forLife = catalogue.replace("\"valid_days\": 365", "\"valid_days\": 0")
+    // Without this the block would run on the plain catalogue and fail later, far from the cause.
+    check(forLife != catalogue) { "data.json has no card with \"valid_days\": 365, so there is no year card to sell for life" }
     val data = Files.createTempFile("lifetime", ".json")
-    Files.writeString(data, Files.readString(Path.of("stubs/api-server/data.json")).replace("\"valid_days\": 365", "\"valid_days\": 0"))
+    Files.writeString(data, forLife)
     val base = System.getProperty("api.base.url")
     val lifetime = ApiServer.start(0, data)
     System.setProperty("api.base.url", "http://127.0.0.1:${lifetime.port()}/")
@@ -70,35 +75,66 @@
     return lastToast()
 }
 
-internal fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
-internal fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
-internal fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** The view [id] of this dialog. A test that meets another dialog than it expects fails with the names of the dialog and the view. */
+private fun <T : View> Dialog.part(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("${javaClass.name} (showing: $isShowing) has no view ${context.resources.getResourceEntryName(id)}")
+
+internal fun Dialog.click(id: Int) = part<View>(id).performClick()
+internal fun Dialog.text(id: Int) = part<TextView>(id).text.toString()
+internal fun Dialog.type(id: Int, text: String) = part<EditText>(id).setText(text)
+
+/** What a relay did, for the reader of a failed test: the [outcomes] of its requests in order, and the paths of the answers left [unused]. */
+private fun relayReport(outcomes: List<String>, unused: List<String>) = buildString {
+    append("the relay got ${outcomes.size} request(s)")
+    outcomes.forEach { append("\n  $it") }
+    if (unused.isNotEmpty()) append("\nthe app never asked for ${unused.joinToString()}")
+}
 
 /**
  * Runs [block] with MyApi pointed at a local relay in front of the test server. It answers the paths in [answers] with
  * that returnData (states this server never reaches, e.g. a valid exchange code), passes the rest on, and keeps each request
  * as "path?query form" (decoded) in the list handed to [block].
+ *
+ * When [block] fails, its exception carries a suppressed one that tells how each request ended (with the status and body of
+ * an error from the test server) and which of the [answers] the app never asked for.
  */
 internal fun AppTest.relay(vararg answers: Pair<String, String>, block: (sent: List<String>) -> Unit) {
     val target = System.getProperty("api.base.url").trimEnd('/')
     val sent = Collections.synchronizedList(mutableListOf<String>())
+    val outcomes = Collections.synchronizedList(mutableListOf<String>())
+    val unused = Collections.synchronizedList(answers.map { it.first }.toMutableList())
     val relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    relay.createContext("/") { ex ->
+    relay.createContext("/") { ex -> try {
         val form = ex.requestBody.readBytes()
         sent += "${ex.requestURI} " + URLDecoder.decode(String(form, Charsets.UTF_8), "UTF-8")
-        val answer = answers.firstOrNull { ex.requestURI.path.endsWith(it.first) }?.second
+        val answer = answers.firstOrNull { ex.requestURI.path.endsWith(it.first) }?.also { unused.remove(it.first) }?.second
         val body = if (answer != null) """{"returnCode":200,"returnDesc":"成功","returnData":$answer}""".toByteArray()
         else (URL(target + ex.requestURI).openConnection() as HttpURLConnection).run {
             requestMethod = ex.requestMethod
             ex.requestHeaders.getFirst("Content-Type")?.let { setRequestProperty("Content-Type", it) }
             if (ex.requestMethod == "POST") { doOutput = true; outputStream.use { it.write(form) } }
+            // inputStream throws on an error status as well, but without the body that tells why.
+            if (responseCode >= 400) {
+                val reason = errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }.orEmpty()
+                throw IOException("the test server answered $responseCode: $reason")
+            }
             inputStream.readBytes()
         }
         ex.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
+        // Noted before the app can react to the answer, so that a report never lacks it.
+        outcomes += "${ex.requestMethod} ${ex.requestURI}: " + if (answer != null) "answered by the relay" else "passed on"
         ex.sendResponseHeaders(200, body.size.toLong())
         ex.responseBody.use { it.write(body) }
-    }
+    } catch (e: Exception) {
+        // HttpServer swallows this and drops the connection, so the note is all the test can learn of it.
+        outcomes += "${ex.requestMethod} ${ex.requestURI}: no answer, $e"
+        throw e
+    } }
     relay.start()
     System.setProperty("api.base.url", "http://127.0.0.1:${relay.address.port}/")
-    try { block(sent) } finally { System.setProperty("api.base.url", "$target/"); relay.stop(0) }
+    try { block(sent) } catch (e: Throwable) {
+        // Copies, as the relay may still be adding to the lists.
+        e.addSuppressed(AssertionError(relayReport(ArrayList(outcomes), ArrayList(unused))))
+        throw e
+    } finally { System.setProperty("api.base.url", "$target/"); relay.stop(0) }
 }
